The parsed config exposes lookups only for group entries. Bundles and items sit in public lists, so every caller that needs "the bundle called X", "the bundles carrying tag Y" or "the items that list name Z or id N" has to write its own loop. Those loops will likely disagree with each other, for example on letter case or on stray spaces in tags. Entries also cannot be fetched by their numeric index.

RemoteConfig should offer consistent, case-insensitive lookups for bundles, items, groups and indexed entries. `findEntry` must keep returning exactly what it returns today.

RemoteConfig turns one JSON document into three lists: `groups`, `bundles` and `items`. The only query it offers is `findEntry(groupName, key)`. That method walks `groups` and compares the lowercased group name with the lowercased argument. It then hands the key to `ConfigGroup.findEntry`, which compares keys with `equalsIgnoreCase`. So group entries have a proper lookup, and a case-insensitive one.

Bundles and items have no lookup at all. A `ConfigBundle` carries a `name`, a `tags` array split out of a single string, and optional `extras`. A `ConfigItem` carries a list of `names` and a list of integer `ids`. Code that wants one bundle by name, or all bundles with a given tag, has to reach into the public `bundles` list and loop. The same holds for items. That is the gap. Lookup is the whole point of holding a parsed config, and each hand-written loop is a chance for a different rule. One caller might compare names exactly while another ignores case. One might trim tags and another might not.

I want these lookups to live where the data is parsed. Checks on a single object go on that object's class. `ConfigBundle.hasTag` decides whether a tag matches. `ConfigItem.hasName` and `ConfigItem.hasId` answer membership for one item. Searches over whole lists go on RemoteConfig: `findBundle(name)`, `findBundlesWithTag(tag)`, `findItemsWithName(name)` and `findItemsWithId(id)`. Splitting it this way means the matching rule for a tag is written once, and the list-level search just filters with it.

For groups, `findEntry` already contains a group search, but it is fused with the entry step. I pull it out as `findGroup(groupName)`, keeping its exact comparison: a non-null group whose name, lowercased, equals the argument, lowercased. I keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`. The two can disagree for a few characters, and `findEntry` must not change its answers. `findEntry` then returns null for an empty key and otherwise asks `findGroup` for the group and delegates to `ConfigGroup.findEntry`.

I check that this keeps every exit of the old method. The old code returned null when `groups` was empty, when `groupName` was empty, when `key` was empty, or when no group matched. Otherwise it returned the first matching group's `findEntry(key)`, even if that was null. The new pair returns null for an empty key first. `findGroup` returns null for an empty list, an empty name or no match. The first match still wins, because the loop order is the same. The only difference is the order of the two emptiness checks, and both lead to null.

There is another way, one the code almost suggests: make the list classes smarter. For example, `BundleList` could carry a `byName` method. `GroupList` and `ItemList` are static nested classes, but `BundleList` is an inner, non-static class. Methods there would be split across three kinds of class for no gain. Callers also already reach the lists through the config object. So I keep the list types as plain containers and put the searches on RemoteConfig. I still return `BundleList` and `ItemList` from the multi-result searches, so results have the same type as the fields. Creating a `BundleList` inside an instance method of RemoteConfig is fine, because the inner class gets its enclosing instance implicitly.

Matching rules need deciding up front, so I take them from what already exists. Group names and entry keys ignore case, so bundle names, tags and item names ignore case too. Ids are integers, so `hasId` is a plain `contains` on the boxed value.

Tags get one extra step: both sides are trimmed before comparing. The tags come from `String.split`, which leaves any spaces around the separator attached to the pieces. Without trimming, a tag written with a space after the separator could never be found.

Here is an example with a bundle whose `tags` array holds "video" and " audio". Today a caller comparing with `equals("audio")` gets no hit for the second tag. Under the new lines, `hasTag("audio")` trims " audio" to "audio", compares, and returns true. `findBundlesWithTag("AUDIO")` returns a list holding that bundle.

A bundle whose tag string was empty keeps `tags` as null. `hasTag` returns false for it and never throws. An empty or null argument to `hasTag` also returns false. `findBundlesWithTag` and `findItemsWithName` return an empty list rather than null for an empty argument, so callers can iterate without a check. `findBundle` returns null for an empty name or no match, as `findEntry` does. It also skips bundles whose `name` is null. The parser defaults the name to an empty string, so that is probably never hit, but the guard costs nothing.

Entries also carry an `index`, parsed with a default of -1. Fetching an entry by that index is the natural companion to fetching by key, so `ConfigGroup` gains `findEntryAt(int index)`. The default needs care. Every entry without an index field holds -1. A naive search for -1 would return whichever unindexed entry came first, which is meaningless. So any negative index returns null at once.

Take a group whose entries carry indices 0, 1 and, for one entry without the field, -1. `findEntryAt(1)` returns the second entry, `findEntryAt(5)` returns null, and `findEntryAt(-1)` returns null rather than the unindexed entry. Duplicate indices resolve to the first match, in the same way duplicate keys do in `ConfigGroup.findEntry`.

Nothing else has to move. Parsing is untouched: `parseJson`, the three `load*` methods, and `parseBundle`, `parseGroup` and `parseItem` keep their logic. `enabled`, `json` and the lists keep their meaning. The public fields stay public, so any caller that loops by hand keeps working. No new import is needed; `TextUtils` and `ArrayList` are already in use.

A test should pin down the `findEntry` behaviour first, since that is the one existing method whose inside is reworked. It should cover an empty group list, an empty group name, an empty key, a mixed-case group name matching a lowercase one, and the first of two same-named groups winning. For bundles, tests should cover `findBundle` with differing case, a miss, and an empty name. They should check `hasTag` with padded tags and with null `tags`, and that `findBundlesWithTag` keeps the order of `bundles`. For items, they should check `hasName` ignoring case, `hasId` for present and absent ids, and the two item searches returning every match in order. For entries, `findEntryAt` should return null for a negative index even when unindexed entries exist.

@@ -126,6 +126,32 @@
         return z;
     }
 
+    public ConfigBundle findBundle(String name) {
+        if (this.bundles.size() > 0 && !TextUtils.isEmpty(name)) {
+            for (int i = 0; i < this.bundles.size(); i++) {
+                ConfigBundle configBundle = this.bundles.get(i);
+                if (configBundle != null && configBundle.name != null && configBundle.name.equalsIgnoreCase(name)) {
+                    return configBundle;
+                }
+            }
+        }
+        return null;
+    }
+
+    public BundleList findBundlesWithTag(String tag) {
+        BundleList result = new BundleList();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (int i = 0; i < this.bundles.size(); i++) {
+            ConfigBundle configBundle = this.bundles.get(i);
+            if (configBundle != null && configBundle.hasTag(tag)) {
+                result.add(configBundle);
+            }
+        }
+        return result;
+    }
+
     public final boolean loadItems(JSONArray jSONArray) {
         boolean z;
         this.items.clear();
@@ -147,6 +173,31 @@
         return z;
     }
 
+    public ItemList findItemsWithName(String name) {
+        ItemList result = new ItemList();
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ConfigItem configItem = this.items.get(i);
+            if (configItem != null && configItem.hasName(name)) {
+                result.add(configItem);
+            }
+        }
+        return result;
+    }
+
+    public ItemList findItemsWithId(int id) {
+        ItemList result = new ItemList();
+        for (int i = 0; i < this.items.size(); i++) {
+            ConfigItem configItem = this.items.get(i);
+            if (configItem != null && configItem.hasId(id)) {
+                result.add(configItem);
+            }
+        }
+        return result;
+    }
+
     public final boolean loadGroups(JSONArray jSONArray) {
         boolean z;
         this.groups.clear();
@@ -168,16 +219,26 @@
         return z;
     }
 
-    public ConfigEntry findEntry(String groupName, String key) {
-        if (this.groups.size() > 0 && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(key)) {
+    public ConfigGroup findGroup(String groupName) {
+        if (this.groups.size() > 0 && !TextUtils.isEmpty(groupName)) {
             for (int i = 0; i < this.groups.size(); i++) {
                 if (this.groups.get(i) != null && ConfigGroup.getName(this.groups.get(i)).toLowerCase().equals(groupName.toLowerCase())) {
-                    return this.groups.get(i).findEntry(key);
-                }
-            }
+                    return this.groups.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    public ConfigEntry findEntry(String groupName, String key) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return null;
+        ConfigGroup configGroup = findGroup(groupName);
+        if (configGroup == null) {
+            return null;
+        }
+        return configGroup.findEntry(key);
     }
 
     public final boolean parseJson(String json) {
@@ -304,6 +365,19 @@
         public String[] tags = null;
         public String url;
         public int version;
+
+        public boolean hasTag(String tag) {
+            if (this.tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String candidate : this.tags) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public boolean parseBundle(JSONObject jSONObject) {
             int i;
@@ -367,6 +441,19 @@
             return null;
         }
 
+        public ConfigEntry findEntryAt(int index) {
+            if (index < 0) {
+                return null;
+            }
+            for (int i = 0; i < this.entries.size(); i++) {
+                ConfigEntry configEntry = this.entries.get(i);
+                if (configEntry != null && configEntry.index == index) {
+                    return configEntry;
+                }
+            }
+            return null;
+        }
+
         public boolean parseGroup(JSONObject jSONObject) {
             this.name = JsonUtils.getString(jSONObject, StringDecryptor.decrypt2(new byte[]{}, 11), "");
             JsonUtils.getString(jSONObject, StringDecryptor.decrypt2(new byte[]{}, 193), "");
@@ -402,6 +489,23 @@
         public final ArrayList<Integer> ids = new ArrayList<>();
         public final ArrayList<String> names = new ArrayList<>();
 
+        public boolean hasName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            for (int i = 0; i < this.names.size(); i++) {
+                String candidate = this.names.get(i);
+                if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasId(int id) {
+            return this.ids.contains(Integer.valueOf(id));
+        }
+
         public boolean parseItem(JSONObject jSONObject) {
             JsonUtils.getString(jSONObject, XorDecoder.decode(new byte[]{}, 76), "");
             try {
